When a profile search is re-run in place, or the search screen is closed, any photo search that is still running keeps going. Its results can land after a newer search has started, and it may clear the cancel hook that the newer search registered. Starting a new in-place search or leaving the screen should stop the earlier search, the same way cancelling the loading dialog already does.

The activity keeps one slot, mActivePhotoSearchCancel, that the fragment fills while a photo search runs and clears once it finishes. The only thing that ever runs it is cancelActivePhotoSearch, and the only caller of that is the loading dialog's cancel listener. So a search stops early only when the user cancels the dialog. Two other paths end a search's usefulness without stopping it. rerunProfileSearchInPlace pops the back stack and calls runQuickProfileSearch on the same fragment. The activity can also be destroyed while a search is running.

Take the re-run case. The first search is for one profile, and the user then picks profile "P2" with rangeMs 86400000 from the item menu. Today the first search is still running when the second one registers its own cancel runnable. When the first one finishes, the fragment probably calls setActivePhotoSearchCancel(null), which wipes the slot the second search just filled. After that, cancelling the loading dialog does nothing to the "P2" search, and the first search's results may still reach the fragment. With the change, the first search's runnable runs and the slot is emptied before the back stack is popped. Only the "P2" search is then running and registered. cancelActivePhotoSearch already empties the slot before it calls the runnable and catches any Exception the runnable throws. Calling it at the top of rerunProfileSearchInPlace is therefore safe whether or not a search is active.

For teardown I override onDestroy, run cancelActivePhotoSearch, and then call super.onDestroy(). I do this on every destroy, not only when isFinishing() is true. initMainFrameControl always builds a fresh FaceSearchFragment, so after a recreation the old instance's search probably has nobody left to report to. Letting it run would only waste the network request and keep the old activity reachable through the runnable. I considered cancelling in onStop, but that would kill a search when the user briefly switches apps and comes back to a screen still waiting for results, which is worse than the current behaviour.

A runnable that calls back into setActivePhotoSearchCancel(null) while it runs is harmless, because the slot is already null by then. No public name changes. Every call to rerunProfileSearchInPlace and setActivePhotoSearchCancel compiles as before, and the extras constants are untouched. The only difference a caller notices is that a running search is interrupted in these two situations. The Javadoc of rerunProfileSearchInPlace needs to say that it now interrupts the running search before rebuilding.

A test should start a search that registers a cancel runnable and then call rerunProfileSearchInPlace. The runnable should have run exactly once before the new search registers its own. A second test should check that destroying the activity runs a registered runnable once and runs nothing when the slot is empty.

@@ -54,12 +54,15 @@
 
     /**
      * Re-run the profile search on the ALREADY-hosted fragment instead of
-     * stacking a new FaceSearchActivity: pop the back-stack then rebuild
-     * from the new params.
+     * stacking a new FaceSearchActivity: interrupt any photo search still
+     * in flight, pop the back-stack then rebuild from the new params.
      */
     public void rerunProfileSearchInPlace(final String serverId, final String profileKey,
                                           final String strangerNum, final boolean isRegistered,
                                           final long rangeMs) {
+        // The previous search would otherwise keep running and may deliver
+        // its results (or clear the cancel hook) after the new one started.
+        cancelActivePhotoSearch();
         try {
             if (mFaceSearchFragment != null && mFaceSearchFragment.isAdded()) {
                 mFaceSearchFragment.getParentFragmentManager().popBackStackImmediate();
@@ -88,6 +91,17 @@
         return true;
     }
 
+    /**
+     * Interrupt the photo search when the activity goes away. The fragment
+     * is rebuilt from scratch in initMainFrameControl, so a search started
+     * by this instance has nobody left to deliver its results to.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelActivePhotoSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected boolean processBackPressed() {
         return false;
